Several numeric and on/off settings in the app configuration cannot say whether the server sent them. These are the location vicinity, cash on delivery, address shown time, image etag threshold, splash expiry, the two contactless flags, the QR alignment delay and the KF care switch. A missing key reads exactly like an explicit 0 or false, and passing the object between components loses any chance of telling the two apart. Screens need to know when a setting was left out so they can keep their own default instead of acting on a zero. Existing getters must keep returning what they return today.

Today each of these settings is a Java primitive field. `locationVicinity`, `imgEtagThreshold`, `splashExpireTime` and `qrAlignmentDelay` are `long`. `cashondelivery` and `addressShownTime` are `int`. `contactlessVisble`, `contactlessClikable` and `useKFCareConfig` are `boolean`. When Gson fills the object and the key is absent, the field keeps its Java default. The comment above `locationVicinity` says this outright: a missing key leaves 0, "which cannot be told apart from an explicit 0 in the JSON". The comment on `getCashondelivery` makes the same point for the int. So the file already knows about the gap but offers no way around it.

The Parcel path makes it worse. `writeToParcel` sends these fields with `writeLong`, `writeInt` or a single byte, and the Parcel constructor reads them back with `readLong`, `readInt` or `readByte() != 0`. Even if some caller managed to remember that a value had been absent, the receiving component only ever sees a number or a boolean. Absence does not survive the trip.

The file already has a pattern for a value that may be missing. `otpDigits`, `maxOrderStatusRetry` and `isMultiCountrySupportedAndroid` are boxed. The last two travel through `writeValue` and `readValue`, and the comment there notes that `readValue` "can tell null from a number". I want these nine settings to work the same way. Each field becomes `Long`, `Integer` or `Boolean`. Each gets a small presence query next to its getter. Each is parcelled with `writeValue` and read back with `readValue` and a cast, as `maxOrderStatusRetry` already is.

The public getters must not change shape. Other code calls `getLocationVicinity()` expecting a `long` and `isContactlessVisble()` expecting a `boolean`. So the getters keep their primitive return types and turn a null field into the old default. `getLocationVicinity()` returns `locationVicinity != null ? locationVicinity : 0L`. The int getters fall back to `0`. The boolean getters become `contactlessVisble != null && contactlessVisble`. The setters keep their primitive parameters and simply box on assignment. So calling a setter means the value counts as present, which is what a caller setting it would expect. Nobody who uses the current getters or setters notices any difference.

I also considered leaving the fields primitive and adding a separate set of "was present" booleans. Gson has no hook in this class to set those flags when a key appears, and they would need their own Parcel slots. The boxed field is the only state that Gson fills on its own. It also keeps one source of truth per setting. Returning boxed values from the existing getters would also break callers that unbox without a null check, so that is ruled out too.

For the presence query I use a `has` prefix followed by the field name as it is spelled today. That gives names like `hasCashondelivery`, `hasContactlessVisble` and `hasUseKFCareConfig`. Fixing the spelling here would make these names disagree with the getters and JSON keys they pair with. Each one returns `field != null`, so it is true whenever the JSON, a setter or the Parcel supplied a value, even if that value is 0 or false.

Here is an example under the current code. For the JSON `{"locationVicinity":0}` and for `{}`, `getLocationVicinity()` gives 0 both times, and nothing tells the two apart. Under the new code both still give 0 from the getter, but `hasLocationVicinity()` is true for the first and false for the second. A second example uses `{"contactlessVisble":true}` with `contactlessClikable` missing, sent through a Parcel. Today the bytes 1 and 0 go out, and `true` and `false` come back. Afterwards a `Boolean.TRUE` and a null go out and come back the same. So `isContactlessVisble()` is true, `isContactlessClikable()` is false, and `hasContactlessClikable()` is false on the receiving side, just as it was before the object was parcelled.

The Parcel order must stay in lockstep. I replace each write and its matching read in the same position, so the sequence of slots is unchanged. Only the encoding inside those slots changes. `writeValue` records the value's type ahead of it, as the existing comment says, so each slot that holds a value gets slightly larger. Both sides come from the same class in the same build, so that is harmless. The comment "Each boolean travels as one byte" would become false for the two contactless flags, so I reword it to say they now travel as values that may be null. The comment near the end about the last three reads mirroring the last three writes stays true, because nothing at the tail moves.

Gson treats the boxed fields as it treats `otpDigits`. An absent key leaves null, and a present number or boolean is stored. An explicit JSON null also leaves the field null, so it reads as 0 or false. That matches today's behaviour for a primitive, where Gson skips assigning a null. The numeric adapters for `Integer` and `int` parse the same input, so a value that parses today still parses.

There is one edge case worth stating. The app keeps the configuration in preferences and reads it back through `prefs().getConfig()`. That is probably stored as JSON produced by Gson from this class. A copy written before this change will hold explicit `0` and `false` for every one of these keys, because primitives were always serialized. Such a stored copy reports the settings as present with value 0 or false. That is no worse than today, and it clears as soon as a fresh config replaces the stored one. New copies written with null fields should just omit those keys, assuming Gson is not told to serialize nulls. A round trip through preferences then keeps the absence, though that setting still needs to be checked where the Gson instance is built.

The constructor comment says that every field starts "at its Java default: null, 0 or false". It is still accurate, since the boxed fields now start at null. The `Primitive, so a missing key leaves 0` javadoc on `locationVicinity` becomes false, so it has to say that the field is boxed and that the presence query exists. The `getCashondelivery` javadoc needs the same kind of correction. It still needs to say the JSON value must be a number.

There is a wider audit I am choosing not to do. `otpDigits` and `maxOrderStatusRetry` are already boxed, but they return the boxed value directly. I leave them alone because their callers already deal with null. Changing them would alter what those getters return.

A test should pin down both sides. Parsing `{}` should give 0 or false from every affected getter and false from every presence query. Parsing explicit zeros and falses should give the same getter values but true presence. A Parcel round trip, of the kind a model round-trip test already does, should preserve both the values and the absences for all nine settings. It should also leave the fields after them intact, such as `googleApiKeyAndroid` and `categorySpecificDiscountSettings`, which proves the slot order is still aligned. Finally, calling `setLocationVicinity(0)` on an empty object should make `hasLocationVicinity()` true.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Primitive, so a missing key leaves 0, which cannot be told apart from an explicit 0 in the
-     * JSON.
+     * Boxed, so a missing key stays null; getLocationVicinity still reads it as 0, and
+     * hasLocationVicinity tells a missing key apart from an explicit 0 in the JSON.
      */
     @Expose
     @SerializedName("locationVicinity")
-    private long locationVicinity;
+    private Long locationVicinity;
 
     public long getLocationVicinity() {
-        return locationVicinity;
+        return locationVicinity != null ? locationVicinity : 0L;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is 0.
+     */
+    public boolean hasLocationVicinity() {
+        return locationVicinity != null;
     }
 
     public void setLocationVicinity(long locationVicinity) {
@@ -142,10 +149,18 @@
     private String supportEmail;
 
     /**
-     * Held as an int, so the JSON value must be a number; a missing key reads as 0.
+     * Held as an Integer, so the JSON value must be a number; a missing key still reads as 0 here,
+     * and hasCashondelivery tells it apart from an explicit 0.
      */
     public int getCashondelivery() {
-        return cashondelivery;
+        return cashondelivery != null ? cashondelivery : 0;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is 0.
+     */
+    public boolean hasCashondelivery() {
+        return cashondelivery != null;
     }
 
     public void setCashondelivery(int cashondelivery) {
@@ -154,7 +169,7 @@
 
     @Expose
     @SerializedName("cashondelivery")
-    private int cashondelivery;
+    private Integer cashondelivery;
 
     /**
      * Returns null when the key was absent, so callers must null-check before unboxing.
@@ -171,8 +186,18 @@
     private Boolean isMultiCountrySupportedAndroid;
 
 
+    /**
+     * A missing key reads as 0; hasAddressShownTime tells it apart from an explicit 0.
+     */
     public int getAddressShownTime() {
-        return addressShownTime;
+        return addressShownTime != null ? addressShownTime : 0;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is 0.
+     */
+    public boolean hasAddressShownTime() {
+        return addressShownTime != null;
     }
 
     public void setAddressShownTime(int addressShownTime) {
@@ -181,7 +206,7 @@
 
     @Expose
     @SerializedName("addressShownTime")
-    private int addressShownTime;
+    private Integer addressShownTime;
 
     public String getTncUrl() {
         return tncUrl;
@@ -216,8 +241,18 @@
         this.blobBaseUrl = blobBaseUrl;
     }
 
+    /**
+     * A missing key reads as 0; hasImgEtagThreshold tells it apart from an explicit 0.
+     */
     public long getImgEtagThreshold() {
-        return imgEtagThreshold;
+        return imgEtagThreshold != null ? imgEtagThreshold : 0L;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is 0.
+     */
+    public boolean hasImgEtagThreshold() {
+        return imgEtagThreshold != null;
     }
 
     public void setImgEtagThreshold(long imgEtagThreshold) {
@@ -230,7 +265,7 @@
 
     @Expose
     @SerializedName("imgEtagThreshold")
-    private long imgEtagThreshold;
+    private Long imgEtagThreshold;
 
 
     @SerializedName("liveTrackLottie")
@@ -258,8 +293,18 @@
     private KioskQrLoginMessage kioskQrLoginMessage;
 
 
+    /**
+     * A missing key reads as 0; hasSplashExpireTime tells it apart from an explicit 0.
+     */
     public long getSplashExpireTime() {
-        return splashExpireTime;
+        return splashExpireTime != null ? splashExpireTime : 0L;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is 0.
+     */
+    public boolean hasSplashExpireTime() {
+        return splashExpireTime != null;
     }
 
     public void setSplashExpireTime(long splashExpireTime) {
@@ -268,27 +313,47 @@
 
  @Expose
  @SerializedName("splashExpireTime")
- private long splashExpireTime;
+ private Long splashExpireTime;
 
 
  @Expose
  @SerializedName("contactlessVisble")
- private boolean contactlessVisble;
+ private Boolean contactlessVisble;
 
  @Expose
  @SerializedName("contactlessClikable")
- private boolean contactlessClikable;
-
+ private Boolean contactlessClikable;
+
+    /**
+     * A missing key reads as false; hasContactlessVisble tells it apart from an explicit false.
+     */
     public boolean isContactlessVisble() {
-        return contactlessVisble;
+        return contactlessVisble != null && contactlessVisble;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is false.
+     */
+    public boolean hasContactlessVisble() {
+        return contactlessVisble != null;
     }
 
     public void setContactlessVisble(boolean contactlessVisble) {
         this.contactlessVisble = contactlessVisble;
     }
 
+    /**
+     * A missing key reads as false; hasContactlessClikable tells it apart from an explicit false.
+     */
     public boolean isContactlessClikable() {
-        return contactlessClikable;
+        return contactlessClikable != null && contactlessClikable;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is false.
+     */
+    public boolean hasContactlessClikable() {
+        return contactlessClikable != null;
     }
 
     public void setContactlessClikable(boolean contactlessClikable) {
@@ -352,10 +417,20 @@
 
  @Expose
  @SerializedName("qr_alignment_delay")
- private long qrAlignmentDelay;
-
+ private Long qrAlignmentDelay;
+
+    /**
+     * A missing key reads as 0; hasQrAlignmentDelay tells it apart from an explicit 0.
+     */
     public long getQrAlignmentDelay() {
-        return qrAlignmentDelay;
+        return qrAlignmentDelay != null ? qrAlignmentDelay : 0L;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is 0.
+     */
+    public boolean hasQrAlignmentDelay() {
+        return qrAlignmentDelay != null;
     }
 
     public void setQrAlignmentDelay(long qrAlignmentDelay) {
@@ -475,8 +550,18 @@
     @SerializedName("storeClosingMessage")
     private StoreClosingMessage storeClosingMessage;
 
+    /**
+     * A missing key reads as false; hasUseKFCareConfig tells it apart from an explicit false.
+     */
     public boolean isUseKFCareConfig() {
-        return useKFCareConfig;
+        return useKFCareConfig != null && useKFCareConfig;
+    }
+
+    /**
+     * True only when the JSON, a setter or the Parcel supplied a value, even if that value is false.
+     */
+    public boolean hasUseKFCareConfig() {
+        return useKFCareConfig != null;
     }
 
     public void setUseKFCareConfig(boolean useKFCareConfig) {
@@ -484,7 +569,7 @@
     }
 
     @SerializedName("useKFCareConfig")
-    private boolean useKFCareConfig;
+    private Boolean useKFCareConfig;
 
     public Integer getMaxOrderStatusRetry() {
         return maxOrderStatusRetry;
@@ -581,26 +666,29 @@
         contrySpecificValidation = in.createTypedArrayList(CountrySpecificValidation.CREATOR);
         errorMessages=in.readParcelable(ErrorMessages.class.getClassLoader());
         blobBaseUrl=in.readParcelable(BlobBaseUrl.class.getClassLoader());
-        this.locationVicinity = in.readLong();
+        // Settings that may be missing from the JSON travel through readValue, so a null written
+        // for an absent key comes back null instead of 0 or false.
+        this.locationVicinity = (Long) in.readValue(Long.class.getClassLoader());
         nutritionalInfo=in.readString();
         paymentSuccessUrl=in.readString();
         paymentFailureUrl=in.readString();
         supportEmail=in.readString();
-        cashondelivery=in.readInt();
-        addressShownTime=in.readInt();
-        imgEtagThreshold=in.readLong();
+        cashondelivery=(Integer) in.readValue(Integer.class.getClassLoader());
+        addressShownTime=(Integer) in.readValue(Integer.class.getClassLoader());
+        imgEtagThreshold=(Long) in.readValue(Long.class.getClassLoader());
         tncUrl=in.readString();
         constants=in.readParcelable(Constants.class.getClassLoader());
         kioskQrLoginMessage=in.readParcelable(KioskQrLoginMessage.class.getClassLoader());
-        this.splashExpireTime = in.readLong();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        this.contactlessVisble = in.readByte() != 0;
-        this.contactlessClikable = in.readByte() != 0;
+        this.splashExpireTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Each of these flags travels as a Boolean value that may be null, so a flag missing from
+        // the JSON stays missing rather than turning into false.
+        this.contactlessVisble = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.contactlessClikable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.couponReasons=in.readParcelable(CouponReasons.class.getClassLoader());
         this.couponErrorReasons=in.readParcelable(CouponErrorReasons.class.getClassLoader());
         this.nonServicableCountryError=in.readString();
         this.googleApiKey=in.readString();
-        this.qrAlignmentDelay = in.readLong();
+        this.qrAlignmentDelay = (Long) in.readValue(Long.class.getClassLoader());
         this.verifyYourNumberToEnable=in.readString();
         this.addLocalNumber=in.readString();
         this.comingSoonText=in.readString();
@@ -610,7 +698,7 @@
         this.lightningPayPopUp = in.readParcelable(LighningPayPopup.class.getClassLoader());
         this.feedbackKeyAreas = in.createTypedArrayList(FeedbackKeyArea.CREATOR);
         this.storeClosingMessage=in.readParcelable(StoreClosingMessage.class.getClassLoader());
-        this.useKFCareConfig=in.readByte() != 0;
+        this.useKFCareConfig=(Boolean) in.readValue(Boolean.class.getClassLoader());
         // readValue can tell null from a number, so a missing retry count stays null instead of
         // becoming 0.
         this.maxOrderStatusRetry=(Integer) in.readValue(Integer.class.getClassLoader());
@@ -661,26 +749,28 @@
         parcel.writeTypedList(contrySpecificValidation);
         parcel.writeParcelable(errorMessages, i);
         parcel.writeParcelable(blobBaseUrl,i);
-        parcel.writeLong(locationVicinity);
+        // writeValue keeps null for settings missing from the JSON, matching the readValue calls
+        // in ConfigModel(Parcel).
+        parcel.writeValue(locationVicinity);
         parcel.writeString(nutritionalInfo);
         parcel.writeString(paymentSuccessUrl);
         parcel.writeString(paymentFailureUrl);
         parcel.writeString(supportEmail);
-        parcel.writeInt(cashondelivery);
-        parcel.writeInt(addressShownTime);
-        parcel.writeLong(imgEtagThreshold);
+        parcel.writeValue(cashondelivery);
+        parcel.writeValue(addressShownTime);
+        parcel.writeValue(imgEtagThreshold);
         parcel.writeString(tncUrl);
         parcel.writeParcelable(constants,i);
         // Written here to match the read order in ConfigModel(Parcel)
         parcel.writeParcelable(kioskQrLoginMessage,i);
-        parcel.writeLong(splashExpireTime);
-        parcel.writeByte((byte) (contactlessVisble ? 1 : 0));
-        parcel.writeByte((byte) (contactlessClikable ? 1 : 0));
+        parcel.writeValue(splashExpireTime);
+        parcel.writeValue(contactlessVisble);
+        parcel.writeValue(contactlessClikable);
         parcel.writeParcelable(couponReasons,i);
         parcel.writeParcelable(couponErrorReasons,i);
         parcel.writeString(nonServicableCountryError);
         parcel.writeString(googleApiKey);
-        parcel.writeLong(qrAlignmentDelay);
+        parcel.writeValue(qrAlignmentDelay);
         parcel.writeString(verifyYourNumberToEnable);
         parcel.writeString(addLocalNumber);
         parcel.writeString(comingSoonText);
@@ -690,7 +780,7 @@
         parcel.writeParcelable(lightningPayPopUp,i);
         parcel.writeTypedList(feedbackKeyAreas);
         parcel.writeParcelable(storeClosingMessage,i);
-        parcel.writeByte((byte) (useKFCareConfig ? 1 : 0));
+        parcel.writeValue(useKFCareConfig);
         // writeValue records the value's type, which lets readValue restore either null or an
         // Integer.
         parcel.writeValue(maxOrderStatusRetry);
